Values streamed through the positioned read and write calls of a keyspace stage are slow when a stage moves data in many small chunks. Every single read or write call opens the value's file, does one channel operation and closes it again, so a value copied in hundreds of chunks costs hundreds of file opens and closes. Within one stage, the file should be opened once for all positioned calls and released when the stage ends. Results must stay exactly as today: the same bytes, the same recorded size, files still created on first write, and no handle left open after the operation.

Both stage contexts in the transaction are built around a `File` that `mDataTx.open` hands back, and both give stages a positioned API. In the read context, every call to `read(srcOffset, dst, dstOffset, length)` constructs a fresh `FileInputStream`, takes its channel, windows `dst`, does one `channel.read` and closes the stream. The write context does the same with a new `RandomAccessFile(file, "rw")` per `write` call. A stage that copies a large value in fixed-size chunks therefore pays one open, one close and the associated kernel work per chunk, which is the dominant cost for small chunk sizes on the path every chunked transfer goes through.

The natural fix is to keep one channel per stage invocation: open it on the first positioned call, reuse it for every following call, and close it once `transferable.process` has returned. I want the opening to stay lazy, because a stage that only uses `getAsInputStream`, `getAsOutputStream` or `getAsFile` should not open anything extra, and because the write context relies on `"rw"` creating the file only when a positioned write actually happens. So I introduce a small private nested holder that wraps a `RandomAccessFile` with a given mode, returns its channel from `get()` after opening on demand, and drops it in `close()`, after which a later `get()` opens again. The read side uses mode `"r"`, which fails with `FileNotFoundException` on a missing file just as `FileInputStream` did.

I considered caching a channel per file id on the transaction itself, but that would keep handles open across operations and make their lifetime depend on commit or rollback, which the data store probably manages on its own terms. Scoping the channel to one stage keeps the existing contract that nothing is open after `read` or `write` returns.

Closing has to happen before `mDataTx.close`, so in both finally blocks I nest a try/finally: the holder is closed first and `mDataTx.close` still runs even if that close throws. In `write`, this also matters for the recorded size: `file.length()` is read after the finally block, so with the channel already closed the length still reflects every byte written. For example, ten positioned writes of 10 bytes at offsets 0 to 90 into a new file record 100 both today and afterwards, but the file is opened once instead of ten times. A read stage with `dstOffset` 4 and `length` 10 still sees `dst` at position 4 with limit 14 before the read; I take the channel before touching the buffer so that a failing open leaves `dst` untouched, exactly as before.

One behaviour would silently change with a cached handle: a stage that obtains the `File` through `getAsFile`, replaces or rewrites it, and then goes on with positioned calls would, on systems that keep open handles bound to the old inode, keep working on the stale file. To keep that case identical, both `getAsFile` implementations release the shared channel before handing out the file, so the next positioned call opens whatever the path then refers to. Streams from `getAsInputStream` and `getAsOutputStream` are independent handles on the same path; truncation by the output stream is seen by the channel because it is the same file, so nothing needs resetting there.

The local channel variables inside the old `read` and `write` bodies disappear, and the holder is named `readChannel` and `writeChannel` at the call sites to avoid shadowing confusion. The comments describing "each call opens and closes its own stream" become false and are rewritten; the windowing description and the note about `"rw"` creating the file stay. The existing imports already cover `RandomAccessFile`, `FileChannel` and `FileInputStream`, which remains in use for `getAsInputStream`.

Exceptions keep their shape: an open failure inside a positioned call still surfaces as the same `IOException` from that call, and a close failure in the finally block propagates as the old per-call close would have, just once at the end instead of per chunk.

A test should write a value through many small positioned writes, check the stored size and content, then read it back in small positioned chunks and compare. It should also verify that the file can be deleted through `delete` right after the operation, proving no handle lingers, and that a stage which rewrites the file via `getAsFile` between positioned writes ends up writing into the new file.

@@ -182,6 +182,36 @@
 	}
 
 	/**
+	 * Holds one file channel for all positioned calls of a single read or write stage. The file is
+	 * opened on the first get and released by close; a get after close opens it again.
+	 */
+	private static final class StageChannel {
+		private final File mFile;
+		private final String mMode;
+		private RandomAccessFile mAccess;
+
+		StageChannel(final File file, final String mode) {
+			mFile = file;
+			mMode = mode;
+		}
+
+		FileChannel get() throws IOException {
+			if (mAccess == null) {
+				mAccess = new RandomAccessFile(mFile, mMode);
+			}
+			return mAccess.getChannel();
+		}
+
+		void close() throws IOException {
+			RandomAccessFile access = mAccess;
+			mAccess = null;
+			if (access != null) {
+				access.close();
+			}
+		}
+	}
+
+	/**
 	 * mComplete turns true on the first commit or rollback; any later commit or rollback throws
 	 * IllegalStateException.
 	 */
@@ -216,6 +246,7 @@
 					throw new CorruptedException("could not read");
 				}
 
+				final StageChannel readChannel = new StageChannel(file, "r");
 				try {
 
 					// The stage receives a context backed by the opened file, and whatever it
@@ -246,21 +277,17 @@
 						public void read(final long srcOffset, final ByteBuffer dst, final int dstOffset, final int length) throws IOException,
 								UnsupportedDataAccessException, BufferOverflowException {
 
-							// Each call opens and closes its own stream. dst is cleared and then
+							// All calls of one stage share a channel that is opened on the first
+							// call and closed once the stage returns. dst is cleared and then
 							// windowed to dstOffset..dstOffset+length, so one channel read fills
 							// at most length bytes starting at srcOffset in the file; e.g.
 							// dstOffset 4 and length 10 give position 4 and limit 14. A single
 							// channel read may return fewer bytes.
-							FileInputStream fin = new FileInputStream(file);
-							try {
-								FileChannel channel = fin.getChannel();
-								((Buffer) dst).clear();
-								((Buffer) dst).position(dstOffset);
-								((Buffer) dst).limit(dstOffset + length);
-								channel.read(dst, srcOffset);
-							} finally {
-								fin.close();
-							}
+							FileChannel channel = readChannel.get();
+							((Buffer) dst).clear();
+							((Buffer) dst).position(dstOffset);
+							((Buffer) dst).limit(dstOffset + length);
+							channel.read(dst, srcOffset);
 
 						}
 
@@ -275,15 +302,21 @@
 						public File getAsFile() throws IOException, UnsupportedDataAccessException {
 
 							// The file is handed out until mDataTx.close runs in the finally block
-							// below.
+							// below. The shared channel is released first, so a positioned read
+							// after the caller replaced the file opens it afresh.
+							readChannel.close();
 							return file;
 						}
 					});
 					notifyTransactionRead(this, key, getDSize(entry));
 				} finally {
-					// Closes the same id that was opened above, since getDAddress also reads
-					// payload0.
-					mDataTx.close(entry.getPayload0());
+					try {
+						readChannel.close();
+					} finally {
+						// Closes the same id that was opened above, since getDAddress also reads
+						// payload0.
+						mDataTx.close(entry.getPayload0());
+					}
 				}
 			}
 
@@ -336,6 +369,7 @@
 				notifyCorrupted(io);
 				throw new CorruptedException("could not read");
 			}
+			final StageChannel writeChannel = new StageChannel(file, "rw");
 			try {
 
 				transferable.process(new IWriteContext() {
@@ -343,18 +377,13 @@
 					public void write(final long dstOffset, final ByteBuffer src, final int srcOffset, final int length) throws IOException,
 							UnsupportedDataAccessException {
 						// Same windowing as in read: the length bytes from srcOffset in src are
-						// written at dstOffset in the file, and "rw" mode creates the file if it
-						// does not yet exist.
-						RandomAccessFile fos = new RandomAccessFile(file, "rw");
-						try {
-							FileChannel channel = fos.getChannel();
-							((Buffer) src).clear();
-							((Buffer) src).position(srcOffset);
-							((Buffer) src).limit(srcOffset + length);
-							channel.write(src, dstOffset);
-						} finally {
-							fos.close();
-						}
+						// written at dstOffset in the file through the stage's shared channel,
+						// whose "rw" mode creates the file if it does not yet exist.
+						FileChannel channel = writeChannel.get();
+						((Buffer) src).clear();
+						((Buffer) src).position(srcOffset);
+						((Buffer) src).limit(srcOffset + length);
+						channel.write(src, dstOffset);
 					}
 
 					@Override
@@ -387,11 +416,18 @@
 
 					@Override
 					public File getAsFile() throws IOException, UnsupportedDataAccessException {
+						// Released first, so a positioned write after the caller replaced the
+						// file opens it afresh.
+						writeChannel.close();
 						return file;
 					}
 				});
 			} finally {
-				mDataTx.close(fid);
+				try {
+					writeChannel.close();
+				} finally {
+					mDataTx.close(fid);
+				}
 			}
 			// The recorded size comes from the file length after writing, not from the bytes
 			// passed in; e.g. positioned writes of 10 bytes into an existing 100-byte file still
